The notification tests barely cover bad input. Only four unusable payloads are tapped, none but a null one is delivered, and a session is only ended through a server logout. The tap test also starts the expected screen class itself, so a tap that opens nothing, or the wrong screen, can pass unnoticed.

Cover payloads with a wrong, misnamed or non-text type for both taps and deliveries, deliveries without a session, and a stored token the server never issued. Every tap should be checked for starting exactly the screen expected. Keep all existing checks.

The weakest point is how the tap test uses the intent it gets back. `tap` returns `Intent?`, and the test passes that straight to `start(cls, tap(type))`. The class that opens is therefore the one named by the test, not the one named by the app. Nothing in that expression looks at the intent's component, so the test can open the right screen from the wrong intent, or from none.

Take `LEAVERESPONSE` with tab 0. Suppose the app stops handling that type and starts nothing. Today `tap("LEAVERESPONSE")` gives null, `start` probably opens `RequestedListActivity` without an intent, and a fresh tab layout most likely sits on tab 0. The assertion compares 0 with 0 and passes. The expense and requisition taps are weaker still, because they only wait for one row. With the component checked first, the same null fails with the message "screen for LEAVERESPONSE", expecting the name of `RequestedListActivity` and finding null.

I want that check in one small helper, `tapTo`, which taps, compares the component's class name with the expected class, and returns a non-null intent. It returns the intent instead of the started activity, so the calls to `start` keep their present form and I do not have to assume anything about the type bounds of that inherited function. The login tap at the top of the test goes through it too, since a null intent there would also open a perfectly usable login form.

The second weakness is in `tap` itself. It reads the next started activity after `openNotification`, but it never checks that the queue is empty beforehand. An intent left over from an earlier step would be taken for the result of this tap, and a tap that starts two screens would hand its second intent to the next caller. I assert that nothing is waiting before the tap and that nothing is left after the first intent is taken. The route test already taps seven types in a row and compares each one, so a stray intent between those taps would already break it. The new assertions should hold there, and they name the payload at fault directly.

Next come the payloads. The route test taps "announcement", "PAYROLL", a null payload and an object with only an `id`. That covers case, an unknown name and a missing field, but not the other ways a sender gets this wrong. A real type may have spaces around it, and a value may be only the start of a real type, such as "LEAVE". The value may be blank, a number, a boolean, a JSON null or a nested object. The field may be spelled `TYPE`, or the object may be empty.

I collect these in `malformed()`, which builds twelve payloads, including the three non-null ones used today. The null payload keeps its own assertion next to the loop, so no present check is lost. A function that builds fresh objects is safer than a shared list, because `JSONObject` is mutable and the app receives the instance itself. Each failure message prints the JSON, so a payload such as {"TYPE":"ANNOUNCEMENT"} is identified at once.

The nested object deserves a word, because its inner field is a valid `type` of "ANNOUNCEMENT". If the app reads the value as text, it gets the serialized object, which is not equal to any known type. A handler that searched inside the text, instead of comparing it, would open the announcements. The same reasoning applies to the padded value. The existing comment already says that matching is case-sensitive, so exact matching is the rule these cases pin down.

Rejecting bad payloads is only half of it, so the route test also needs the opposite edge. A payload with a valid type and an additional `id` must still go to its normal screen. After all the malformed taps, one ordinary announcement tap must still reach `MainActivity`. That last tap also shows that none of the bad payloads ended the session, because without a session the same tap goes to login.

Deliveries need the same payloads, and `deliver` currently accepts only a type. I give it the defaulted `json` parameter that `tap` already has, so existing calls such as `deliver("ANNOUNCEMENT")` and `deliver(null)` mean what they mean today. In the foreground test I deliver the malformed payloads while the announcement list is open, let the main thread run, and require the new row still to be shown and no activity to have started. I do not assert the return value there. The present tests only establish false for a null payload, and whether an unknown type should return true or false while signed in is a decision for the app, not for this file.

In the background with a valid token, the malformed deliveries must leave the session alone. The test sends them first and an ordinary announcement last, waits until the user check reaches the server, and then checks that the token is the same and that nothing was started. Any of these deliveries may cause the user check, so the wait proves only that the app is still talking to the server. The assertions after it carry the real meaning.

Deliveries without any session are a separate case. Today false is only asserted for one type, and only after a logout that the app performed itself. A fresh installation that has never stored a token deserves the same answer for all seven types and for every malformed payload, and it should not push a login screen at someone who tapped nothing. For this I need the list of types outside the route test, so the `routes` map moves to the class with its contents unchanged. Repeating the seven names in a second list would let the two drift apart.

The last session case is a stored token that the server never issued. The present logout test covers a token that was valid and then revoked. An unknown token probably takes the same path: the user call is rejected, the renewal is refused, and the app clears the session. The expected result is identical, so both tests share `expectLogout`, which keeps the present wait, the login check, the cleared token and the refused delivery.

I extend that shared ending with a tap that must lead to login. Because `tap` first asserts that nothing is waiting, this also catches an app that starts the login screen twice while logging out. That is stricter than today, where a second login intent would stay unread at the end of the test. I think it is the right expectation, since two stacked login screens would be a visible defect.

Some of these expectations rest on app code that still has to be checked by running the tests, chiefly that a delivery tolerates an object with no `type` and that logging out starts login only once. If one fails, the right response is to fix the handler, not to shorten the list of payloads. No new imports are needed, because `JSONObject`, `Looper` and the assertion functions are already in use here.

@@ -84,18 +84,57 @@
 
     /**
      * Passes the payload to OneSignal with the test context. The tests expect true for each type
-     * that should refresh, and false for a null payload or after a logout.
-     */
-    private fun deliver(type: String?) = OneSignal.deliverNotification(context, data(type))
+     * that should refresh, and false for a null payload or without a session. The json argument can
+     * be replaced as in tap, so a malformed payload can be delivered.
+     */
+    private fun deliver(type: String?, json: JSONObject? = data(type)) = OneSignal.deliverNotification(context, json)
 
     /** Taps a notification of [type]; the screen the app starts, or null. */
     private fun tap(type: String?, json: JSONObject? = data(type)): Intent? {
         // The json argument defaults to the payload for the type but can be replaced, so a payload
         // with no type field can be tested. The intent is read from the application's shadow, so
         // it is found whichever context started it.
+        // The queue must be empty before the tap and after its one intent, so that no intent is
+        // credited to the wrong notification.
+        assertNull("started before the tap of $json", startedFromApp())
         OneSignal.openNotification(json)
-        return startedFromApp()
-    }
+        val started = startedFromApp()
+        assertNull("started twice by the tap of $json", startedFromApp())
+        return started
+    }
+
+    /**
+     * Taps a notification of [type], which must start [cls], and returns the intent. Starting a
+     * screen by its class alone would also work for a tap that opened nothing.
+     */
+    private fun tapTo(cls: Class<out Activity>, type: String): Intent {
+        val intent = tap(type)
+        assertEquals("screen for $type", cls.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Maps each type to the screen class and the "key" extra its intent must carry. Leave and
+     * home-office types share screens and differ only in the key.
+     */
+    private val routes: Map<String, Pair<Class<out Activity>, String>> = mapOf(
+        "LEAVERESPONSE" to (RequestedListActivity::class.java to "notification_leave"),
+        "HOMEOFFICERESPONSE" to (RequestedListActivity::class.java to "notification_wfh"),
+        "LEAVEREQUEST" to (ApprovalActivity::class.java to "notification_leave"),
+        "HOMEOFFICEREQUEST" to (ApprovalActivity::class.java to "notification_wfh"),
+        "EXPENSERESPONSE" to (ExpenseActivity::class.java to "notification_expense"),
+        "REQUISITIONRESPONSE" to (RequisitionActivity::class.java to "notification_requisition"),
+        "ANNOUNCEMENT" to (MainActivity::class.java to "notification"))
+
+    /**
+     * Payloads without a usable type: a type in the wrong case, unknown, cut short, padded, blank
+     * or not a text, and objects whose type field is missing or misnamed. They are built anew for
+     * each call, because the app gets the objects themselves.
+     */
+    private fun malformed(): List<JSONObject> =
+        listOf<Any>("announcement", "PAYROLL", "LEAVE", " ANNOUNCEMENT ", " ", 5, true, JSONObject.NULL,
+            JSONObject().put("type", "ANNOUNCEMENT")).map { JSONObject().put("type", it) } +
+            listOf(JSONObject(), JSONObject().put("id", 5), JSONObject().put("TYPE", "ANNOUNCEMENT"))
 
     /**
      * Flattens a view subtree into one string. A TextView gives its text (an EditText counts, as a
@@ -185,6 +224,11 @@
         }
         // A payload with no type must be refused.
         assertFalse(deliver(null))
+        // Malformed payloads must neither start a screen nor take the loaded rows off this one.
+        for (json in malformed()) deliver(null, json)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("announcements kept") { has("Imran Hossain", "Office closed on Friday")(rows(main)) }
+        assertNull(startedFromApp())
 
         refreshes(open(main, R.id.menu_request, RequestedListActivity::class.java), "LEAVERESPONSE",
             has("2 days application", "Sick Leave", "PENDING"), has("2 days application", "Sick Leave", "APPROVED")) {
@@ -237,7 +281,7 @@
     fun tappingANotificationOpensItsScreenOrTheLoginScreen() {
         // A tap with no session must route to login. That intent starts the login screen, so
         // signing in from it is exercised too.
-        val login = start(LoginActivity::class.java, tap("ANNOUNCEMENT"))
+        val login = start(LoginActivity::class.java, tapTo(LoginActivity::class.java, "ANNOUNCEMENT"))
         signIn("nusrat@example.com", "nusrat123", login)
         // Reads the tab the opened screen selected. Leave types must land on tab 0 and home-office
         // types on tab 1.
@@ -247,32 +291,23 @@
                 Triple("LEAVEREQUEST", ApprovalActivity::class.java, 0), Triple("HOMEOFFICEREQUEST", ApprovalActivity::class.java, 1))) {
             // The type is the assertion message, so a failure names the notification that caused
             // it.
-            assertEquals(type, tab, tabOf(start(cls, tap(type))))
-        }
-        val expenses = start(ExpenseActivity::class.java, tap("EXPENSERESPONSE"))
+            assertEquals(type, tab, tabOf(start(cls, tapTo(cls, type))))
+        }
+        val expenses = start(ExpenseActivity::class.java, tapTo(ExpenseActivity::class.java, "EXPENSERESPONSE"))
         // The expense and requisition screens have no tabs, so they are checked for loading at
         // least one row.
         waitUntil("expenses") { rows(expenses).isNotEmpty() }
-        val requisitions = start(RequisitionActivity::class.java, tap("REQUISITIONRESPONSE"))
+        val requisitions = start(RequisitionActivity::class.java, tapTo(RequisitionActivity::class.java, "REQUISITIONRESPONSE"))
         waitUntil("requisitions") { rows(requisitions).isNotEmpty() }
         // An announcement tap starts the main screen, which must show the announcement fragment
         // and select its bottom tab.
-        val announcements = start(MainActivity::class.java, tap("ANNOUNCEMENT"))
+        val announcements = start(MainActivity::class.java, tapTo(MainActivity::class.java, "ANNOUNCEMENT"))
         assertTrue(announcements.supportFragmentManager.findFragmentById(R.id.fragmentLayout) is FragmentAnnouncement)
         assertEquals(R.id.navigation_announcement, announcements.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
     }
 
     @Test
     fun theTapRouteFollowsTheTypeWhenSignedInAndOtherwiseLogin() {
-        // Maps each type to the screen class and the "key" extra its intent must carry. Leave and
-        // home-office types share screens and differ only in the key.
-        val routes = mapOf("LEAVERESPONSE" to (RequestedListActivity::class.java to "notification_leave"),
-            "HOMEOFFICERESPONSE" to (RequestedListActivity::class.java to "notification_wfh"),
-            "LEAVEREQUEST" to (ApprovalActivity::class.java to "notification_leave"),
-            "HOMEOFFICEREQUEST" to (ApprovalActivity::class.java to "notification_wfh"),
-            "EXPENSERESPONSE" to (ExpenseActivity::class.java to "notification_expense"),
-            "REQUISITIONRESPONSE" to (RequisitionActivity::class.java to "notification_requisition"),
-            "ANNOUNCEMENT" to (MainActivity::class.java to "notification"))
         // Before a token is stored, every type routes to login, whatever its screen would be.
         for (type in routes.keys) assertEquals(LoginActivity::class.java.name, tap(type)!!.component!!.className)
         // commit writes synchronously, so the next tap already sees the session.
@@ -282,11 +317,17 @@
             // Class and extra are compared as a pair, so one failure reports both.
             assertEquals(type, route, Class.forName(intent.component!!.className) to intent.getStringExtra("key"))
         }
-        // A lowercase, unknown or missing type starts nothing, which shows that type matching is
-        // case-sensitive.
-        for (type in listOf("announcement", "PAYROLL", null)) assertNull(tap(type))
-        // A payload that has fields but no type field also starts nothing.
-        assertNull(tap(null, JSONObject().put("id", 5)))
+        // Another field beside a valid type does not change the screen.
+        for ((type, route) in routes) {
+            val intent = tap(type, JSONObject().put("id", 5).put("type", type))!!
+            assertEquals("$type with an id", route.first.name, intent.component!!.className)
+        }
+        // A missing payload starts nothing, and neither does one without a usable type. The
+        // lowercase and padded types show that a type must match exactly.
+        assertNull(tap(null))
+        for (json in malformed()) assertNull("$json", tap(null, json))
+        // The session is still there afterwards, so a valid tap does not end at login.
+        tapTo(MainActivity::class.java, "ANNOUNCEMENT")
     }
 
     @Test
@@ -324,6 +365,42 @@
         prefs().edit().putString("token", token).commit()
         // Logging out on the server revokes the token, so the background renewal is refused.
         assertEquals(200, call(token, "DELETE", "api/logout"))
+        expectLogout()
+    }
+
+    @Test
+    fun backgroundCheckLogsOutWhenTheTokenWasNeverIssued() {
+        // The server knows nothing of this token, so it can be neither used nor renewed.
+        prefs().edit().putString("token", "never-issued").commit()
+        expectLogout()
+    }
+
+    @Test
+    fun malformedDeliveriesKeepAValidSession() {
+        val token = server.tokenFor("nusrat@example.com")
+        prefs().edit().putString("token", token).commit()
+        for (json in malformed()) deliver(null, json)
+        // An ordinary delivery comes last, so a user check is due whatever the app makes of the
+        // others.
+        deliver("ANNOUNCEMENT")
+        waitUntil("user check") { synchronized(server.store()) { server.store().d.users.first { it.id == 3 }.appVersion } != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, prefs().getString("token", ""))
+        assertNull(startedFromApp())
+    }
+
+    @Test
+    fun deliveriesWithoutASessionAreRefused() {
+        // No token has ever been stored here, unlike after a logout.
+        for (type in routes.keys) assertFalse(type, deliver(type))
+        for (json in malformed()) assertFalse("$json", deliver(null, json))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only a tap may bring up the login screen, not a delivery.
+        assertNull(startedFromApp())
+    }
+
+    /** Delivers a notification whose user check must end the stored session and open login. */
+    private fun expectLogout() {
         deliver("ANNOUNCEMENT")
         // peek leaves the intent in place for the assertion below to consume.
         waitUntil("login") { shadowOf(context as Application).peekNextStartedActivity() != null }
@@ -331,5 +408,7 @@
         assertEquals("", prefs().getString("token", ""))
         // Once the session is cleared, delivery returns false.
         assertFalse(deliver("ANNOUNCEMENT"))
+        // A tap now routes to login. It also fails if the logout started a second screen.
+        tapTo(LoginActivity::class.java, "ANNOUNCEMENT")
     }
 }
